The launch screen moves on as soon as the gray mode answer arrives and ignores the festival type request, so the next screen can open with the festival type of an earlier launch. If the gray mode request never answers, nothing moves on at all. Launch should wait until both requests have succeeded or failed, but for no more than three seconds in total. It should pick the next screen only once, and not at all after the launch screen has been closed. A festival answer without a value should leave the stored one alone.

The launch screen sends two config requests from initData, and they are treated very differently. The observer for "gray_app" calls skip() from both onCompleted and onError, so its answer alone decides when the app moves on. The festival observer writes SpUtils.festivalType on success and does nothing on error. Nothing connects the two, so which value the next screen finds depends on which response happens to land first.

That ordering matters because both values go into SpUtils, where later screens probably read them while they build their views. If the festival answer lands after skip(), the following screen may already have drawn itself from the value stored by an earlier launch. The new value is then saved correctly and only takes effect the next time something reads it. For a setting that is tied to a date, being one launch behind is exactly the wrong kind of stale.

The second weakness is the opposite one. skip() is reachable only through the gray observer, so a gray request that yields neither a result nor an error leaves the user on the launch screen with nothing to press. The HTTP client probably has its own timeout that ends in onError, but that is set elsewhere and may be long. The launch screen should have its own upper bound instead of borrowing one.

Take a concrete run. The stored festival type is "none", the gray answer "true" arrives after 200 ms and the festival answer "spring" after 450 ms. Today grayApp becomes true and skip() runs at 200 ms, while festivalType is still "none"; "spring" is stored 250 ms after the decision. With the new lines the gray answer at 200 ms only takes GRAY_APP out of the pending set, and skip() runs at 450 ms, after "spring" has been stored.

Now let the gray request stay silent while the festival answer comes at 450 ms. Today skip() is never called. With the new lines FESTIVAL_TYPE is settled, GRAY_APP stays pending, and the deadline fires at 3000 ms and calls skip() with whatever grayApp held before. The user gets a slightly slower launch instead of a dead one.

I considered merging the two calls with an Rx operator such as zip, since the requests are already streams. It fits badly here. One failing source ends a zip, so a failed festival call would throw away a good gray answer unless each stream had its own error mapping, and the error handling lives in RxHttpObserver, behind the subscribe. Chaining the requests is worse still, because the two waits would add up. Keeping two independent subscriptions and counting answers leaves each value stored exactly when its own response arrives.

For the counting I prefer a set of named requests over an integer. A counter goes wrong if one observer ever reports twice, for example a completion followed by an error, because it would reach zero with the other request still open. Removing the same enum entry twice is harmless. It also makes the call sites read plainly: each observer says which request it has settled.

Waiting has a cost and I want to be honest about it. When gray answers quickly and the festival call is slow, launch now takes as long as the festival call, up to the limit. That is why the limit covers the whole wait and starts before either request is sent, and does not restart with each answer. Three seconds is a judgement: long enough for an ordinary mobile response, short enough that a person does not take the app for frozen.

The deadline brings a race of its own. It can fire first and the answers can follow, and then the pending set becomes empty after the decision has been made. Without a guard skip() would run again and could put up a second privacy popup or open a screen twice. So every path goes through leaveOnce, which checks launchDecided, sets it and cancels the deadline before calling skip(). A late answer still updates its SpUtils value, which is useful for the next reader, but it opens nothing.

Closing the screen needs care too, since a delayed runnable would otherwise outlive the activity. onDestroy therefore cancels it and marks the decision as made, so an answer to a destroyed instance cannot start an activity. The isFinishing check covers the short gap between a back press and onDestroy. This is a visible change: today the gray callbacks call skip() without looking at the activity's state, so backing out of launch can still bring up the next screen. It also helps with recreation, where the old instance and the new one would each have tried to navigate.

One line in the festival observer becomes more dangerous once launch depends on it. It assigns entity!!, so a successful answer with a null entity throws before anything after it could run. That would skip the settling call, if it does not bring the app down first. I store the value only when it is present and settle the request either way. A null answer then behaves like an error: festivalType keeps what it held.

The gray handling keeps its meaning. Only the exact string "true" turns gray mode on, and an error leaves grayApp as it was. Only the consequence differs, as both callbacks now settle a request where they used to navigate. The choice of route inside skip() is not part of this work, and its signature stays as it is. The set and the flag have no locking, because the deadline runs on the main looper and RxHelper.io_main probably delivers the observers there as well; that is worth checking.

The opening comment has to follow, since it states that only the gray response calls skip and that the festival request is not awaited. Both become false. The new wording gives the joint wait, the limit and the single decision. From outside nothing changes in how the activity is started: the launch and login tests start it by class alone, and that still works. It remains to be checked whether their fake server answers both requests, because a test that leaves the festival call open now navigates only at the deadline.

Tests should pin down the order first: with gray answered and festival open, no next activity starts, and it starts once festival answers, with the new type stored. The same should hold with the answers reversed and with either one failing. A further case leaves a request open, advances the main looper to 3000 ms and expects exactly one navigation, then delivers the late answer and expects no second one. A null festival entity should keep the old value and still let launch proceed, and destroying the activity before any answer should start nothing.

@@ -1,14 +1,17 @@
 /*
- * Decides where the app goes at launch. initData fires two independent config requests, and only
- * the "gray_app" response, success or error, calls skip to pick the next screen. skip sends first
- * launches through the privacy popup to ReferralActivity, logged-in users to MainActivity directly
- * or through checkBiometric, and everyone else to LoginActivity. Every route ends with finish, so
- * this activity leaves the back stack. The festival type request is not awaited, so it may
- * complete after navigation has already happened.
+ * Decides where the app goes at launch. initData fires two independent config requests, and skip
+ * picks the next screen once both have succeeded or failed, or once LAUNCH_WAIT_MILLIS has passed,
+ * whichever comes first. That choice is made at most once, and never after the activity has been
+ * closed. skip sends first launches through the privacy popup to ReferralActivity, logged-in users
+ * to MainActivity directly or through checkBiometric, and everyone else to LoginActivity. Every
+ * route ends with finish, so this activity leaves the back stack. An answer that misses the
+ * deadline is still stored, but it may come after navigation has already happened.
  */
 package com.renmeria.module_main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -25,6 +28,27 @@
 import unnamed.HttpManager
 
 class LauncherActivity : BaseMvpViewActivity() {
+    private companion object {
+        // Upper bound for the whole wait, not for each request.
+        const val LAUNCH_WAIT_MILLIS = 3000L
+    }
+
+    // The config requests that have to be answered before the next screen is picked.
+    private enum class LaunchRequest {
+        GRAY_APP,
+        FESTIVAL_TYPE
+    }
+
+    // Requests that have neither succeeded nor failed yet. A set, so that settling the same
+    // request twice does no harm.
+    private val pendingRequests = LaunchRequest.values().toMutableSet()
+
+    // True once the next screen has been picked or the activity is gone.
+    private var launchDecided = false
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchDeadline = Runnable { leaveOnce() }
+
     override fun getActivityLayoutId() = R.layout.activity_launcher
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +56,9 @@
     }
 
     override fun initData() {
+        // Started before the requests, so that one that never answers cannot hold the launch
+        // screen for good.
+        launchHandler.postDelayed(launchDeadline, LAUNCH_WAIT_MILLIS)
 
         HttpManager.instance.createApi(ApiService::class.java).getConfigValue("gray_app")
             .compose(RxHelper.io_main()).subscribe(object : RxHttpObserver<String>() {
@@ -39,13 +66,13 @@
                     // Only the exact string "true" enables gray mode; null, "false" or "TRUE" all
                     // store false.
                     SpUtils.grayApp = entity == "true"
-                    skip()
+                    settleRequest(LaunchRequest.GRAY_APP)
                 }
 
                 override fun onError(error: String?, errorCode: Int?) {
-                    // Navigation still goes ahead on failure, and SpUtils.grayApp keeps whatever
-                    // value it held before.
-                    skip()
+                    // A failure counts as an answer, and SpUtils.grayApp keeps whatever value it
+                    // held before.
+                    settleRequest(LaunchRequest.GRAY_APP)
                 }
 
                 override fun onLoadingStart() {
@@ -62,11 +89,16 @@
         HttpManager.instance.createApi(ApiService::class.java).getFestivalType()
             .compose(RxHelper.io_main()).subscribe(object : RxHttpObserver<String>() {
                 override fun onCompleted(msg: String?, entity: String?) {
-                    SpUtils.festivalType = entity!!
+                    // An answer without a value leaves the stored festival type alone.
+                    if (entity != null) {
+                        SpUtils.festivalType = entity
+                    }
+                    settleRequest(LaunchRequest.FESTIVAL_TYPE)
                 }
 
                 override fun onError(error: String?, errorCode: Int?) {
-
+                    // SpUtils.festivalType keeps whatever value it held before.
+                    settleRequest(LaunchRequest.FESTIVAL_TYPE)
                 }
 
                 override fun onLoadingStart() {
@@ -79,6 +111,30 @@
 
             })
 
+    }
+
+    override fun onDestroy() {
+        // Answers may still arrive for this instance, but they must not open a screen any more.
+        launchDecided = true
+        launchHandler.removeCallbacks(launchDeadline)
+        super.onDestroy()
+    }
+
+    private fun settleRequest(request: LaunchRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            leaveOnce()
+        }
+    }
+
+    // Reached from the last answer and from the deadline; only the first of them gets through.
+    private fun leaveOnce() {
+        if (launchDecided || isFinishing) {
+            return
+        }
+        launchDecided = true
+        launchHandler.removeCallbacks(launchDeadline)
+        skip()
     }
 
     private fun skip() {
